The banner always opens on its first item, and nothing outside it can ask for another one or find out which one is showing. Every refresh also sends the user back to the start, even when the same items are still there. Screens should be able to bring up a given item, animated or at once, including before the first refresh, and to read the one currently selected. Holding the place across a refresh should be available as an opt-in; by default a refresh still starts at the first item. When auto-play is running, a requested item should get its full delay.

The starting page is fixed in updateState. It resets currentItem, lastRealPosition and lastPageIndex to -1, later calls viewPager.setCurrentItem(1), and finishes with onPageSelected(1). Page 1 is the first real item, so each refresh() ends there whatever was showing before. The public methods around startPlay and stopPlay control timing only; none of them takes or returns an item.

This matters because refresh() is not a one-time call. The adapter base class keeps a reference to its banner and calls refresh() on it, probably whenever its data changes. With five items and item 3 on screen, that is page 4, since pages carry one extra at each end. Today a refresh moves the pager to page 1 and the user sees item 0, even if the data is identical.

I want callers to speak in real item positions and never in pager pages. The two extra pages are an internal device, and exposing setCurrentItem directly would force every screen to know the offset. So I add selectItem, which takes a real position and a smooth flag, and getSelectedPosition, which returns lastRealPosition. That field already goes back to -1 in updateState, so a banner refreshed with no items correctly reports that nothing is selected.

Requests can arrive before there is anything to show. A screen may well configure a banner, ask for item 2 and only then have the adapter refresh it. In that case the container count is not the item count plus two, and selectItem stores the position in pendingPosition for the next refresh(). The same test covers an adapter whose count has changed without a refresh, where moving among stale pages would be wrong. Once the pages match, the request is acted on directly and any older pending value is dropped.

For the refresh itself I add a keepPosition flag, off by default. Making it the default would be tempting, but existing screens rely on returning to the first item, or at least have always had it, and a silent change there is not mine to make. An explicit pending request wins over the kept position, because it says what the caller wants now.

The choice of starting item has to happen before updateItemViews runs. Replacing the pages can make the pager clamp its current page when the list has become shorter, and that can report a selection and overwrite lastRealPosition before updateState is reached. Reading the value at the top of refresh(), from the state the user actually saw, avoids that. This is why takeStartPosition is its own step and its result is passed into updateState as a parameter.

A remembered position may no longer exist. If item 3 was kept and the new list has two items, takeStartPosition returns 0 and the banner opens on the first item. I considered the last item instead, but after such a change there is no reason to think the last one is related to what was showing, and the first item is the established fallback. When the count is zero, the pending request is left in place, so an empty first load does not lose it.

The dots need the same information. createIndicators currently draws index 0 as selected, and that is only right because the start is always the first item. If the pager reports the start page from setCurrentItem, the later direct onPageSelected call returns at once on the oldItem check, so nothing would correct a wrong initial dot. Passing selectedPosition makes the drawing right by itself. For the five-item example with the position kept, startPosition is 3, the page is 4, and the dot at index 3 is the selected one.

I leave the one-argument setCurrentItem in updateState as it is, only with the computed page. With the default settings startPosition is 0 and the page is 1, so the call is the same one made today, with whatever animation it has. The single-item branch that sets lastPageIndex to 1 also stays correct, because with one item the only valid start position is 0.

An animated request should also respect the loop. Take three items with the pager on page 3, showing item 2, and a request for item 0. Going to page 1 means sliding back across two pages, while page 4 also shows item 0 and is one page ahead. selectItem compares the distances, 1 against 2, and picks page 4; the existing handling of edge pages should then settle it on page 1 once scrolling ends. Without animation there is no direction to see, so the real page is used directly.

Ties go to the real page. With two items on page 1, item 1 is one step away both at page 2 and at page 0, and the strict comparison keeps page 2. That avoids a needless jump afterwards. For items that are neither first nor last, no edge page shows them, so the edge candidate equals the real page and the comparison changes nothing.

Auto-play needs care too. If a step is due shortly after a request, the chosen item would vanish almost immediately, so the delay should restart. Checking autoPlaying is not enough: its own comment says the window callbacks pause the task without touching that flag, so restarting on it could wake paging behind a hidden window. I add autoPlayScheduled, set in startAutoPlayTask and cleared in stopAutoPlayTask, and restart only when it is true. A banner stopped through stopPlay() therefore stays stopped.

Some requests do nothing on purpose. A negative position is ignored, as is one at or beyond the count when the pages are ready, and so is a request for the item already selected. The last case also leaves the auto-play timer alone, since nothing new is being shown. Selecting never depends on whether the user may swipe, because that setting is about gestures.

Tests should pin the default first: after a refresh from item 3, getSelectedPosition() is 0. With keepPosition on and five items it should be 3, and 0 if the new list has only two. A request for item 2 made before the first refresh should open there, survive an empty refresh, and apply only once. The wrap from item 2 to item 0 among three items deserves a case, ending on position 0. Finally, a request while the window is hidden should not schedule a step.

@@ -171,6 +171,19 @@
      * task without changing this flag.
      */
     private boolean autoPlaying = false;
+    /**
+     * True from startAutoPlayTask to stopAutoPlayTask; unlike autoPlaying it is false while the
+     * task is paused because the window is hidden.
+     */
+    private boolean autoPlayScheduled = false;
+    /**
+     * Real position the next refresh() with items opens on, or -1 when none was asked for.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Whether refresh() reopens on the item that was showing instead of the first one
+     */
+    private boolean keepPosition = false;
 
     /**
      * Advances one page and re-posts itself, and the chain ends at the first run where
@@ -240,10 +253,12 @@
     }
 
     private void stopAutoPlayTask() {
+        autoPlayScheduled = false;
         handler.removeCallbacks(autoPlayTask);
     }
 
     private void startAutoPlayTask() {
+        autoPlayScheduled = true;
         // Removing first keeps at most one task pending, so repeated starts do not make paging
         // faster.
         handler.removeCallbacks(autoPlayTask);
@@ -317,10 +332,28 @@
     }
 
     /**
-     * Resets selection tracking and moves the pager to page 1, the first real item. With no items
+     * Picks the real position a refresh opens on: a pending request first, then the item that was
+     * showing if keepPosition is set, otherwise the first item. A position the new items do not
+     * have also gives the first item. A pending request is used once, but waits while there are no
+     * items.
+     */
+    private int takeStartPosition(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position < 0 && keepPosition) {
+            position = lastRealPosition;
+        }
+        return position >= 0 && position < count ? position : 0;
+    }
+
+    /**
+     * Resets selection tracking and moves the pager to the page of startPosition. With no items
      * the default image shows and swiping is off; with a single item swiping is off as well.
      */
-    private void updateState(int count) {
+    private void updateState(int count, int startPosition) {
         currentItem = -1;
         lastRealPosition = -1;
         lastPageIndex = -1;
@@ -339,16 +372,17 @@
 
             }
             viewPager.setScrollable(scrollable);
-            //first position
-            viewPager.setCurrentItem(1);
+            //start position, shifted by the extra page in front
+            int startPage = startPosition + 1;
+            viewPager.setCurrentItem(startPage);
             if (indicatorStyle == 1 || indicatorStyle == 4 || indicatorStyle == 5) {
-                createIndicators(count);
+                createIndicators(count, startPosition);
             }
             // Called directly because currentItem was just reset to -1, and a pager already on
-            // page 1 reports no new selection. If setCurrentItem did report it, the oldItem check
-            // makes this call return at once. The dots are built before this so the selected dot
-            // can be set.
-            onPageSelected(1);
+            // the start page reports no new selection. If setCurrentItem did report it, the
+            // oldItem check makes this call return at once. The dots are built before this so the
+            // selected dot can be set.
+            onPageSelected(startPage);
 
         }
     }
@@ -571,11 +605,10 @@
     }
 
     /**
-     * Builds one dot per item, drawing the first as selected because updateState starts on the
-     * first item. Styles 1 and 4 put the dots in circleIndicator and style 5 puts them in
-     * indicatorInside.
-     */
-    private void createIndicators(int totalDots) {
+     * Builds one dot per item, drawing the one at selectedPosition as selected. Styles 1 and 4 put
+     * the dots in circleIndicator and style 5 puts them in indicatorInside.
+     */
+    private void createIndicators(int totalDots, int selectedPosition) {
         indicatorViews.clear();
         circleIndicator.removeAllViews();
         indicatorInside.removeAllViews();
@@ -586,7 +619,7 @@
             params.leftMargin = params.rightMargin = indicatorMargin;
             params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            imageView.setImageResource(i == 0 ? selectedDrawable : unselectedDrawable);
+            imageView.setImageResource(i == selectedPosition ? selectedDrawable : unselectedDrawable);
             indicatorViews.add(imageView);
 
             if (indicatorStyle == 1 || indicatorStyle == 4) {
@@ -612,11 +645,13 @@
     void refresh() {
         // The order matters: indicator visibility first, then the pages, then the selection, since
         // updateState needs a populated pager. Auto-play starts only once the pages match the item
-        // count.
+        // count. The start position is read before the pages change, because replacing them can
+        // make the pager report another selection.
         int size = getCount();
+        int startPosition = takeStartPosition(size);
         updateIndicatorVisibility(size);
         updateItemViews(size);
-        updateState(size);
+        updateState(size, startPosition);
         if (isAutoPlayable()) {
             startPlay();
         }
@@ -723,6 +758,58 @@
     public void stopPlay() {
         autoPlaying = false;
         stopAutoPlayTask();
+    }
+
+    /**
+     * Whether refresh() stays on the item that was showing, if the new items still have that
+     * position. Off by default, so a refresh starts on the first item.
+     */
+    public Banner setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+        return this;
+    }
+
+    /**
+     * Real position of the selected item, or -1 when no item is selected yet
+     */
+    public int getSelectedPosition() {
+        return lastRealPosition;
+    }
+
+    /**
+     * Shows the item at a real position, scrolling to it when smooth is true. If the pages do not
+     * match the adapter's items yet, the next refresh() opens on that item instead. Positions that
+     * do not exist are ignored.
+     */
+    public void selectItem(int position, boolean smooth) {
+        if (position < 0) {
+            return;
+        }
+        int count = getCount();
+        boolean pagesReady = containers.size() == count + 2;
+        pendingPosition = pagesReady ? -1 : position;
+        if (!pagesReady || position >= count || position == lastRealPosition) {
+            return;
+        }
+        int page = position + 1;
+        if (smooth) {
+            // The first and last items also show on an edge page. With 3 items, going from page 3
+            // to item 0 is one step to page 4 but two steps back to page 1.
+            int edgePage = page;
+            if (position == 0) {
+                edgePage = count + 1;
+            } else if (position == count - 1) {
+                edgePage = 0;
+            }
+            if (Math.abs(edgePage - getCurItem()) < Math.abs(page - getCurItem())) {
+                page = edgePage;
+            }
+        }
+        viewPager.setCurrentItem(page, smooth);
+        // Gives the requested item its full delay, without waking a stopped or paused task.
+        if (autoPlayScheduled) {
+            startAutoPlayTask();
+        }
     }
 
     /**
